When the column names of a grid are changed to a different number of columns, the per-row editable flags keep their old width. Cells in newly added columns can never be made editable, because setCellEditable silently ignores columns past the old width. After a shrink, cells in columns that no longer exist can still report themselves editable. The flags should follow the column count, keeping the existing settings for the columns that remain.

Each row owns a boolean[] in editable. Its width is fixed when the row is created: getColumnCount() in addRow and setNumRowsItem, or the first row's width in addAllElement. setColumnIdentifiers already keeps the attribute grid in step by calling setNumColumns on cellAtt. It leaves the flag arrays untouched, though, so the two companions drift apart as soon as the column count changes. Both isCellEditable and setCellEditable check the column against flags.length, not against getColumnCount(). A column beyond the old width is therefore always read-only, and setting it does nothing.

Take a model with 3 columns where row 0 has flags {true,true,true}. Setting 5 column names today leaves the array at length 3. Then setCellEditable(0,4,true) is ignored and isCellEditable(0,4) stays false. Shrinking to 2 names gives the opposite problem: isCellEditable(0,2) still answers true for a column the table no longer has. With the fix, growing to 5 yields {true,true,true,false,false}, and the later setCellEditable(0,4,true) takes effect. Shrinking to 2 yields {true,true}, so isCellEditable(0,2) becomes false. That second result is a behaviour change a caller could notice, and it is the intended one.

I resize in setColumnIdentifiers, right next to the existing cellAtt adjustment, because that is where the model already reacts to a new column set. The work goes into a small private helper placed after setNumRowsItem, its row-count counterpart. I could make isCellEditable fall back to false for short arrays and let setCellEditable reallocate on demand. That would spread the width logic across two accessors and still leave stale true flags after a shrink. Rebuilding the arrays once, at the point where the width changes, keeps the invariant simple: every flag array has getColumnCount() entries. Existing values are copied for the surviving columns with System.arraycopy up to the smaller length. New columns start read-only, matching how new rows start.

On edge cases, editable is null for models built from raw arrays or vectors, so the helper returns at once. setItemVector calls setColumnIdentifiers while editable is still null (constructor) or still holds the old rows. In both cases the result is harmless, since setItemVector then replaces editable wholesale. addAllElement installs the edits vector as given, so an entry might be null. The helper treats that as an empty array and replaces it with a full-width all-false one. Arrays already at the right width are left as the same object, so nothing changes for the common case of setting names on an empty model, and no event is fired. Passing null identifiers gives a column count of 0 and zero-length flags.

A test should set up rows with some true flags, widen the columns, and check three things: the old flags survive, the new columns start false, and setCellEditable on a new column now sticks. A second case should narrow the columns and assert that isCellEditable on a column that was dropped returns false.

@@ -504,7 +504,7 @@
 	    fireTableDataChanged();
 	  }
 
-	  // Aggiorna anche il numero di colonne degli attributi di cella, se presenti
+	  // Aggiorna anche il numero di colonne degli attributi di cella e dei flag di modificabilita', se presenti
 	  public void setColumnIdentifiers(Vector newIdentifiers)
 	  {
 		  super.setColumnIdentifiers(newIdentifiers);
@@ -516,6 +516,8 @@
 			  else
 				  this.getCellAttribute().setNumColumns(newIdentifiers.size());
 		  }
+
+		  setNumColumnsEditable(getColumnCount());
 		
 	  }
 
@@ -586,6 +588,24 @@
 		editable.setSize(newSize);
 	  }
 
+	  /**
+	   * Brings every row's flag array to nCols entries. Flags of the columns that remain keep their
+	   * value, added columns start read-only. Nothing happens without editable.
+	   */
+	  private void setNumColumnsEditable(int nCols)
+	  {
+		if (editable==null || nCols<0) return;
+		for(int r=0; r<editable.size(); r++)
+		{
+			boolean[] flags = (boolean[]) editable.elementAt(r);
+			if (flags!=null && flags.length==nCols) continue;
+			boolean[] newFlags = new boolean[nCols];
+			if (flags!=null)
+				System.arraycopy(flags, 0, newFlags, 0, Math.min(flags.length, nCols));
+			editable.setElementAt(newFlags, r);
+		}
+	  }
+
 	  public void updateRow(Object[] rowData, int row)
 	  {
 	    updateRow(convertToVector(rowData), row);
